The reset screen crashes while its view is being created whenever the location code, machine ID or merchant ID is a hexadecimal value above 7FFFFFFF. For example, a machine ID of "FFFFFFFF" cannot be shown at all. These identifiers should display as their unsigned decimal values, so that a machine with a high-valued ID can still reach the Disconnect and Reset buttons.

Today `onCreateView` converts three arguments, "locationCode", "machineId" and "merchantId", with `Integer.parseInt(..., 16)` and shows the result through `String.valueOf`. `Integer.parseInt` treats the text as a signed number and only accepts values up to `Integer.MAX_VALUE`. Any identifier whose top bit is set, from "80000000" to "FFFFFFFF", throws `NumberFormatException`. The comment above those lines says so outright. Identifiers like these are most likely unsigned 32-bit fields written as eight hex digits, so half of the possible values make the whole fragment fail to inflate. The user is then left without the Disconnect and Reset controls, which are the screen's reason to exist.

The fix is to parse these strings into a wider type that holds every unsigned 32-bit value. `Long.parseLong(hex, 16)` does that, is available on every Android API level, and keeps the code's current style. `Integer.parseUnsignedInt` is an alternative, but it needs a newer API level than the support-library fragment implies. Another option is to parse into an int and mask it after a failure, but that is clumsy, and it would still reject a correct value instead of just displaying it. Because the same conversion appears three times, I will move it into a small private static helper that returns the decimal text. All three identifiers then get the same fix, and the repeated `String.valueOf(Integer.parseInt(...))` goes away.

Examples: "1A" gives 26 now and still gives "26". "7FFFFFFF" gives "2147483647" both before and after. "FFFFFFFF" throws `NumberFormatException` today and will show "4294967295". "80000000" will show "2147483648" instead of throwing.

The other behaviour stays as it is, because the task does not cover it. A missing key still passes null to the parser, and `Long.parseLong(null, 16)` throws `NumberFormatException` just as the integer version does. A string that is not hex still throws. A leading minus sign is still accepted, as it is today. The new ceiling is `Long.MAX_VALUE`, so a string above 7FFFFFFFFFFFFFFF still throws. The comment over these lines names `Integer.MAX_VALUE` and gives "FFFFFFFF" as a failing case, so it has to be rewritten to state the new limit. The friendly name, the serial number and the listener wiring stay unchanged.

A test should build the fragment with arguments "1A", "7FFFFFFF" and "FFFFFFFF" and check that the text views show "26", "2147483647" and "4294967295". It should also check that a non-hex value such as "XYZ" and a missing key both still raise `NumberFormatException`.

@@ -44,12 +44,12 @@
         tvFriendlyName.setText(getArguments().getString("friendlyName"));
         tvSerialNumber.setText(getArguments().getString("serialNumber"));
         // The location code, machine ID and merchant ID arguments are hexadecimal strings that are
-        // shown in decimal. For example, "1A" parsed with radix 16 gives 26, which is displayed as
-        // "26". A missing key, a non-hex string or a value above Integer.MAX_VALUE, such as
-        // "FFFFFFFF", throws NumberFormatException while the view is being created.
-        tvLocationId.setText(String.valueOf(Integer.parseInt(getArguments().getString("locationCode"), 16)));
-        tvMachineId.setText(String.valueOf(Integer.parseInt(getArguments().getString("machineId"), 16)));
-        tvMerchantId.setText(String.valueOf(Integer.parseInt(getArguments().getString("merchantId"), 16)));
+        // shown in decimal. For example, "1A" is displayed as "26" and "FFFFFFFF" as "4294967295",
+        // so unsigned 32-bit identifiers are shown in full. A missing key, a non-hex string or a
+        // value above Long.MAX_VALUE throws NumberFormatException while the view is being created.
+        tvLocationId.setText(hexToDecimal(getArguments().getString("locationCode")));
+        tvMachineId.setText(hexToDecimal(getArguments().getString("machineId")));
+        tvMerchantId.setText(hexToDecimal(getArguments().getString("merchantId")));
 
 
         Button btnDisconnect = (Button)v.findViewById(R.id.btnDisconnect);
@@ -94,6 +94,19 @@
         mListener = null;
     }
 
+    /**
+     * Converts a hexadecimal identifier to its decimal text. The value is parsed as a long, so
+     * identifiers with the top bit of a 32-bit value set (for example "FFFFFFFF") are shown as
+     * positive numbers instead of failing.
+     *
+     * @param hex the identifier in hexadecimal
+     * @return the identifier in decimal
+     * @throws NumberFormatException if hex is null, not hexadecimal or above Long.MAX_VALUE
+     */
+    private static String hexToDecimal(String hex) {
+        return String.valueOf(Long.parseLong(hex, 16));
+    }
+
     public interface OnResetInteractionListener {
         void disconnectClicked();
 
